When someone is already signed in and taps Start on the welcome page, they go on with the onboarding as a newcomer, and their nickname is lost. Start should take such a user on as a signed-in user, with their nickname when the profile can be read and without one otherwise. For everyone else, Start should work as it does today, so that only real newcomers are treated as newcomers.

The Start action is turned into ActionResult.Started without any look at sign-in, and the header says that Start publishes a Start packet. The profile is read in only one place, the FinishSignedIn branch, which the class comment ties to signing in through Log in. A user who is signed in before tapping Start therefore never gets their nickname fetched. The page does know about this case, because the Refresh branch just above asks userApi.isUserAuthenticated().

I make the choice inside the Start branch, when the action runs. If userApi.isUserAuthenticated() is true, Start yields the same results as FinishSignedIn; otherwise it still yields Started. Deciding earlier, from what Refresh last reported, would rest on an older answer. Reading it in the branch matches how Refresh does it and needs no new user intent, so the fragment does not have to know about the difference. The constructor stays as it is too, so the place that builds the view model needs no change.

The chain that reads the profile moves into a private function, so that both branches share one definition of the signed-in path. It keeps its order: Loading first, then SignedIn with the nickname, or SignedIn(null) when the read fails. A copy of the chain in the Start branch could drift from the first one, and a user would then be treated differently depending on which button they used.

Take a signed-in user whose profile has the nickname "chef42". Today Start yields the single result Started, and "chef42" is never read. With the change it yields Loading and then SignedIn("chef42"), which the header describes as ending in WelcomeDone. If the profile read fails for that user, the results are Loading and SignedIn(null), so they still go on, only without a nickname. When nobody is signed in, the result is Started both before and after, and no profile is requested. The visible cost for a signed-in user is that Start now waits for the profile read, but Loading comes first, so the page shows that something is happening.

The header, the class comment and the comment on actionToActionResult all describe Start as having a single outcome, so they have to change as well. The listener on the bus now receives WelcomeDone instead of Start for signed-in users who tap Start. It probably handles this as it does after Log in, but that still has to be checked. A test should pin down the results of Start in three cases: nobody signed in, signed in with a readable profile, and signed in with a failing one. It should also check that the profile is not read for a newcomer, and that FinishSignedIn still gives the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the welcome page on the MVI base class. Lifecycle events and user intents become actions,
  * and actions become streams of results. Results become partial states, bus packets or one-off
- * events, and partial states are folded into the state. Start shows loading and publishes a Start
- * packet, and Log in emits an event for the view to open sign-in. Once signed in, the profile's
- * nickname is fetched and published in WelcomeDone, with doesUserHaveProduct always false. Slide
- * selections only send page-load analytics.
+ * events, and partial states are folded into the state. Start shows loading and, for a newcomer,
+ * publishes a Start packet. Log in emits an event for the view to open sign-in. After that sign-in,
+ * or on Start when someone is already signed in, the profile's nickname is fetched and published in
+ * WelcomeDone, with doesUserHaveProduct always false. Slide selections only send page-load
+ * analytics.
  */
 package com.zensavo.cookeat.onboarding.v2.welcome
 
@@ -31,8 +32,9 @@
 import io.reactivex.Observable
 
 /**
- * The welcome page: Start goes on with the onboarding as a newcomer; once signed in through Log
- * in, it goes on with the user's nickname. Both tell the onboarding through the bus.
+ * The welcome page: Start goes on with the onboarding as a newcomer, unless someone is already
+ * signed in. A signed-in user, whether through Log in or from before, goes on with their nickname.
+ * Both ways tell the onboarding through the bus.
  */
 class OnBoardingV2WelcomeViewModel(
     private val userApi: UserApi,
@@ -70,21 +72,31 @@
     }
 
     /**
-     * Each branch but FinishSignedIn yields one result at once. FinishSignedIn yields Loading
-     * first, then SignedIn with the nickname, or SignedIn(null) when the profile read fails.
+     * Yields Loading first, then SignedIn with the nickname, or SignedIn(null) when the profile
+     * read fails. The nickname greets the user on the next page; without a readable profile, they
+     * go on without one.
+     */
+    private fun signedInResults(): Observable<ActionResult> = userApi.profile
+        .map<ActionResult> { ActionResult.SignedIn(it.nickname) }
+        .onErrorReturnItem(ActionResult.SignedIn(null))
+        .toObservable()
+        .startWith(ActionResult.Loading)
+
+    /**
+     * Each branch yields one result at once, except on the signed-in path: FinishSignedIn, and
+     * Start when someone is already signed in, yield the signedInResults.
      */
     override fun actionToActionResult(action: Action): Observable<out ActionResult> = when (action) {
         // Sign-in is read when the action runs, not kept from createInitialState.
         Action.Refresh -> Observable.just(ActionResult.Refreshed(isUserAuthenticated = userApi.isUserAuthenticated()))
-        Action.Start -> Observable.just(ActionResult.Started)
+        // Only a newcomer starts from scratch; someone already signed in goes on as after Log in.
+        Action.Start -> if (userApi.isUserAuthenticated()) {
+            signedInResults()
+        } else {
+            Observable.just(ActionResult.Started)
+        }
         Action.GoToLogIn -> Observable.just(ActionResult.GoToLogIn)
-        // The nickname greets the user on the next page; without a readable profile, they go on
-        // without one.
-        Action.FinishSignedIn -> userApi.profile
-            .map<ActionResult> { ActionResult.SignedIn(it.nickname) }
-            .onErrorReturnItem(ActionResult.SignedIn(null))
-            .toObservable()
-            .startWith(ActionResult.Loading)
+        Action.FinishSignedIn -> signedInResults()
         is Action.SendSlidePageLoad -> {
             // The page load is collected while the action is turned into its result, labeled with
             // the slide's name.
